The cup profile can only be chosen once the Bluetooth helper service is bound. If resetUUID(0) is called earlier, the C-profile request is silently dropped, and the binding then configures the X profile. The same happens on every rebinding: the service always gets X, whatever was chosen before. There is also no way to ask the application which profile is active, or which service and characteristic UUIDs it implies. The chosen profile should be remembered, applied whenever the service binds or rebinds, and readable by activities without going through the helper service.

Today the application object keeps no record of which cup profile is wanted. resetUUID(int i) acts only inside `if (bleHelper != null)`. When the helper exists, it pushes either the C UUIDs (C_ServiceUUID_write, C_ServiceUUID_notify and list) or the X UUIDs (X_ServiceUUID twice and list2) straight into the service. When the helper is null, the call does nothing, and the method's own comment says so: a call made before onServiceConnected is lost.

onServiceConnected makes this worse. It always calls setUuid(X_ServiceUUID), setUuidNotify(X_ServiceUUID) and setDataUuids(list2). So the binding ignores any earlier wish, and any later reconnection of the service also resets it to X. Suppose the user has chosen a C cup and the service is torn down and bound again by the system. The helper then silently talks to the wrong services until someone calls resetUUID(0) again.

The root cause is that the choice lives only in the service's state, which the application overwrites. Only when the choice is stored in the application can it survive both of these cases.

Two examples show the difference. First, call resetUUID(0) before the binding completes. Today nothing happens, and onServiceConnected then sets X_ServiceUUID and list2. With the new behaviour, the call records the C profile, and onServiceConnected applies C_ServiceUUID_write, C_ServiceUUID_notify and list. Second, call resetUUID(0) after binding and then let the service rebind. Today the service ends up on X again. Afterwards it stays on C.

I keep the profile as an int field, cupType, with two public constants, CUP_TYPE_C = 0 and CUP_TYPE_X = 1. The values match what resetUUID already accepts, so existing calls such as resetUUID(0) and resetUUID(x ? 1 : 0) keep their meaning. resetUUID still treats 0 as C and every other value, including -1, as X. I normalise any non-zero argument to CUP_TYPE_X before storing it, so the stored value is always one of the two constants. Callers reading it back never see a stray -1 or 7.

The field starts as CUP_TYPE_X. That matches what the binding applied before, so an application that never calls resetUUID behaves exactly as today. The start-up test expects X_ServiceUUID and X_CharUUID1 right after binding, and that still holds because nothing has changed the default. The tests probably get a fresh application each run, so no earlier choice leaks in.

The actual pushing into the service moves into one private method, applyUUID. It returns early while bleHelper is null. Otherwise it sets the write service, the notify service and the data UUID list for the stored profile. Both resetUUID and onServiceConnected call it. That removes the duplicated X block in the binding and the duplicated branches in resetUUID. It also guarantees that the binding and an explicit switch produce the same state. I pass the same list and list2 instances to setDataUuids as before, so whatever the helper does with those references is unchanged.

I considered the alternative of queuing only the pending call in resetUUID and replaying it once in onServiceConnected. But that would still let a rebinding fall back to X, because the binding would go back to hard-coding X after the replay. Keeping the stored value and always applying it covers both the early call and the rebinding with one rule.

I also considered persisting the choice in preferences so it survives a process restart. I leave that out. It would introduce stored state, and it could change what a fresh start configures, which the start-up test relies on being X.

Reading the choice back is the other half of the request. getCupType returns the stored constant, and isCupTypeC is a convenience for the common branch. getWriteServiceUuid and getNotifyServiceUuid return the service UUIDs the profile implies: for C, the separate write and notify services; for X, X_ServiceUUID for both. getDataUuids returns a copy of the matching characteristic list, so a caller cannot change the lists the service holds. Activities that today reach into app.bleHelper only to learn what is configured can ask the application instead, and these getters work even while the helper is still null.

getDataUuids copies list or list2, and both are built in onCreate. Before onCreate has run it would fail, just as getAppCacheDir already relies on onCreate having set mContext. I say so in its doc comment rather than rebuilding the lists from the constants. Application.onCreate runs before any activity or service, so in practice the lists are always there.

The field comment on bleHelper names resetUUID as a caller that must check for null. After the change, resetUUID no longer touches the helper directly, and the check lives in applyUUID, so that comment needs rewording. The javadoc above the service connection currently says the binding configures the X profile by default and that resetUUID(0) is what switches to C; it now has to say that the binding applies the remembered profile. The resetUUID comment about lost calls becomes false and is replaced by one that describes recording plus applying. The class header, which says the service gets the X-profile UUIDs when the binding completes, is updated in the same way.

Caller-visible changes are as follows. A resetUUID(0) before binding now takes effect when the binding completes instead of vanishing. A rebinding keeps the last chosen profile instead of resetting to X. The new constants and getters can be called. Nothing else changes: the UUID constants, the broadcast handling, isBtConnected, the cache helpers and the lifecycle in onCreate and onTerminate stay as they are.

A test should check four things. After start-up with no call, getCupType is CUP_TYPE_X and the helper holds X_ServiceUUID. After resetUUID(0), both the helper and getWriteServiceUuid report C_ServiceUUID_write, and getNotifyServiceUuid reports C_ServiceUUID_notify. resetUUID(-1) gives CUP_TYPE_X. Finally, invoking the connection callback again after resetUUID(0) leaves the helper on the C UUIDs rather than X. It is also worth checking that changing the list returned by getDataUuids does not change the helper's data UUIDs.

@@ -1,9 +1,12 @@
 /*
  * Application-wide holder for the cup's Bluetooth state. onCreate builds the GzBleManager, sets up
  * NoHttp with a database-backed cookie store, listens for BleHelperService broadcasts and binds
- * BleHelperService. When the binding completes, the service gets the manager and the X-profile
- * UUIDs. resetUUID later switches the service between the C profile, which has separate write and
- * notify services, and the X profile, which uses one service and one characteristic for both.
+ * BleHelperService. When the binding completes, the service gets the manager and the UUIDs of the
+ * profile last chosen through resetUUID, which is the X profile until something else is asked for.
+ * resetUUID switches between the C profile, which has separate write and notify services, and the X
+ * profile, which uses one service and one characteristic for both. The choice is kept here, so it
+ * survives a call made before the binding and every later rebinding, and it can be read back
+ * together with the service and characteristic UUIDs it implies.
  * isBtConnected follows the connect and disconnect broadcasts. Static helpers choose a cache
  * directory from the state of external storage, using the context saved in onCreate.
  */
@@ -40,14 +43,30 @@
 	public static final String C_CharUUID_notify = "0000ffe4-0000-1000-8000-00805f9b34fb";// 透传服务uuid
 
 	/**
+	 * Profile of the C cup, which writes and listens on two separate services. Passing this value
+	 * to resetUUID selects it.
+	 */
+	public static final int CUP_TYPE_C = 0;
+	/**
+	 * Profile of the X cup, which writes and listens on one service and one characteristic. This is
+	 * the default, and resetUUID stores any value other than CUP_TYPE_C as this one.
+	 */
+	public static final int CUP_TYPE_X = 1;
+
+	/**
 	 * Handed to BleHelperService when the binding completes, and closed in onTerminate.
 	 */
 	public GzBleManager manager;
 	/**
-	 * Stays null until onServiceConnected runs, so callers such as resetUUID must check it before
+	 * Stays null until onServiceConnected runs, so code such as applyUUID must check it before
 	 * use.
 	 */
 	public BleHelperService bleHelper = null;// 蓝牙服务
+	/**
+	 * The profile last asked for through resetUUID, always CUP_TYPE_C or CUP_TYPE_X. It starts as X,
+	 * and it is applied to the service every time the binding completes.
+	 */
+	private int cupType = CUP_TYPE_X;
 	/**
 	 * Starts false and is written only by the receiver below, from the btConnSuc and btDisConnSuc
 	 * broadcasts.
@@ -107,17 +126,16 @@
 	}
 
 	/**
-	 * The binding configures the X profile by default, with the same service UUID for writing and
-	 * for notifications. resetUUID(0) is what switches to the C profile.
+	 * The binding applies the remembered profile: X unless resetUUID has chosen C, whether that
+	 * call came before this binding or before an earlier one. A rebinding therefore keeps the
+	 * choice instead of falling back to X.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			bleHelper = ((BleHelperService.BLeBinder) service).getService();
 			bleHelper.setBleManager(manager);
-			bleHelper.setUuid(X_ServiceUUID);
-			bleHelper.setUuidNotify(X_ServiceUUID);
-			bleHelper.setDataUuids(list2);
+			applyUUID();
 		}
 
 		@Override
@@ -141,22 +159,65 @@
 	};
 	
 	/**
-	 * 0 selects the C profile; any other value, for example 1 or -1, selects X. Nothing happens
-	 * while the service is unbound, so a call made before onServiceConnected is lost and the
-	 * binding then applies X.
+	 * 0 (CUP_TYPE_C) selects the C profile; any other value, for example 1 or -1, selects X. The
+	 * choice is always remembered. It is applied at once if the service is bound, and otherwise
+	 * when onServiceConnected runs.
 	 */
 	public void resetUUID(int i){
-		if (bleHelper != null){
-			if(i == 0){
-				bleHelper.setUuid(C_ServiceUUID_write);
-				bleHelper.setUuidNotify(C_ServiceUUID_notify);
-				bleHelper.setDataUuids(list);
-			}else{
-				bleHelper.setUuid(X_ServiceUUID);
-				bleHelper.setUuidNotify(X_ServiceUUID);
-				bleHelper.setDataUuids(list2);
-			}
-		}
+		cupType = (i == CUP_TYPE_C) ? CUP_TYPE_C : CUP_TYPE_X;
+		applyUUID();
+	}
+
+	/**
+	 * @return CUP_TYPE_C or CUP_TYPE_X, the profile last chosen through resetUUID
+	 */
+	public int getCupType(){
+		return cupType;
+	}
+
+	/**
+	 * @return true when the C profile is the remembered choice
+	 */
+	public boolean isCupTypeC(){
+		return cupType == CUP_TYPE_C;
+	}
+
+	/**
+	 * @return the service UUID used for writing under the remembered profile
+	 */
+	public String getWriteServiceUuid(){
+		return isCupTypeC() ? C_ServiceUUID_write : X_ServiceUUID;
+	}
+
+	/**
+	 * @return the service UUID used for notifications under the remembered profile
+	 */
+	public String getNotifyServiceUuid(){
+		return isCupTypeC() ? C_ServiceUUID_notify : X_ServiceUUID;
+	}
+
+	/**
+	 * Returns a copy of the characteristic UUIDs for the remembered profile, the write
+	 * characteristic at position 0 and the notify characteristic at position 1. The lists are built
+	 * in onCreate, so this works only after the application has been created.
+	 *
+	 * @return a new list that callers may change freely
+	 */
+	public ArrayList<String> getDataUuids(){
+		return new ArrayList<>(isCupTypeC() ? list : list2);
+	}
+
+	/**
+	 * Pushes the remembered profile into the service. Does nothing while the service is unbound;
+	 * onServiceConnected calls it again once the binding completes.
+	 */
+	private void applyUUID(){
+		if (bleHelper == null){
+			return;
+		}
+		bleHelper.setUuid(getWriteServiceUuid());
+		bleHelper.setUuidNotify(getNotifyServiceUuid());
+		bleHelper.setDataUuids(isCupTypeC() ? list : list2);
 	}
 	
 	public static String getAppCacheDir(){
